When Android destroys and rebuilds the news page screen, for example on a configuration change the app does not handle itself, the reader loses their place. The list of visited pages starts out empty again, so the screen opens the start page whatever article was showing, and Back can no longer reach the earlier pages.

A rebuilt screen should reopen the page last recorded as finished, and Back should then step through the same earlier pages as before. The scroll position within the page need not survive. A first opening, an ordinary return to the screen and Back in a screen that was never rebuilt should behave as they do today.

The screen keeps its own record of where the reader has been. mHistory holds the URLs of finished pages with the newest at index 0, and it is a plain instance field initialised to an empty list. When the system destroys the activity and creates a new one, the new instance gets a new empty list. onCreate receives a savedInstanceState bundle, but only passes it to super and reads its own values from the intent, so nothing about the visit carries over.

The effect shows up in onResume. Its only test is whether mHistory has any entries: if it does, nothing is loaded, and if it does not, clearAndLoad(urlString) runs. For a rebuilt instance the list is always empty, so the start address is always loaded. A reader three links deep ends up at the front page and has to find the article again.

Take a visit where A is the start page and the reader has followed a link to B. mHistory is [B, A]. After a rebuild under the present code, mHistory is [], onResume loads urlString, and once that finishes the list is [A]. B is gone, and pressing Back leaves the screen. What I want is that the new instance begins with [B, A], loads B, and treats the next Back as a step to A.

The natural carrier is the instance state bundle. The entries are strings in a list, which a Bundle stores directly, and the system hands the bundle back to onCreate for exactly this situation. I write a copy of the list in onSaveInstanceState and read it back in onCreate before the views are built. The copy matters a little: the saved list should be a snapshot, not the same object that Back and the page callbacks go on changing.

The other candidate is WebView's own saveState and restoreState. I decide against it because this screen deliberately does not navigate by the WebView's list: Back takes the next address from mHistory and loads it afresh. Each such step goes through loadUrl, so the WebView's list grows while mHistory shrinks. Restoring only the WebView's list would leave mHistory empty, and restoring both would mean keeping two differing records in step. mHistory is the one that decides what the reader sees, so it is the one worth saving.

Refilling the list is not enough by itself. With [B, A] restored, the present onResume would see a non-empty list and load nothing, leaving a blank WebView. So a restored list needs a marker saying that its top page still has to be loaded. onResume checks that marker first, clears it, makes the WebView visible and loads mHistory.get(0). It cannot go through clearAndLoad, because that empties the list. Later resumes find the marker cleared and the list filled, so they keep the current page as they do now.

Back needs attention too, and this is easy to miss. The listener only acts when webView.canGoBack() is true. In a rebuilt screen the WebView has loaded one page, B, so canGoBack() is false even though mHistory is [B, A]. The event would go unhandled and the default handling would close the screen. The condition therefore also has to accept a restored history with more than one entry. Back then drops B, loads A, and leaves [A]. By then the WebView should have an entry of its own behind A, so the next Back reaches the existing branch that clears the list and finishes.

I could have accepted any mHistory with more than one entry, restored or not, which would save a flag. I hold back because that changes Back for screens that were never rebuilt. If a redirect, for instance, were to record two finished addresses while the WebView keeps one entry, Back closes the screen today, whereas the wider condition would reload the redirecting address and probably bounce the reader forward again. Tying the extra case to a restored history keeps that behaviour untouched.

A few states need care at the moment of saving. If no page has finished yet, the list is empty; on restore I treat an empty or missing list as nothing to restore, and the start page loads as usual. If the reader has just tapped a link to C and it has not finished, the list is still [B, A] and the screen comes back on B, which is the last page known to have finished. If the screen is rebuilt twice in quick succession, the second save writes the restored list again, so nothing is lost even when B has not finished reloading.

The reopened page is a real page load, so the usage log entry that goes out whenever a page starts goes out for it as well. That matches what happens now, where the rebuilt screen loads the start page and logs that. The page also opens at its top. Restoring a scroll offset would depend on when the content has been laid out, which is a separate and less certain problem, so I leave it out.

For callers nothing moves. The railway news grid opens this screen with an ordinary intent, and a first launch has a null bundle, so restoreHistory returns at once and both flags stay false. super.onResume() still runs before any load on every path. The bundle key is private to this class, though it is worth checking that the base activity does not store something under the same name. The list holds only short addresses, so the size of the saved state should not be a concern.

A test should recreate the activity with a saved history of two pages and check that the newest is the one loaded and the start address is not. It should then send a Back key to the WebView and check that the older page is loaded and the activity is not finishing. Two further cases are worth pinning: a bundle with an empty list loads the start address, and a second resume after a restore triggers no load.

@@ -3,7 +3,9 @@
  * reads the extras and builds the title bar and WebView, and onResume does the first load once the
  * history is empty. The WebViewClient records each finished page in mHistory, newest first, and
  * sends a usage log entry whenever a page starts. The key listener walks mHistory backwards on
- * Back. setLogInfo and initDownload build that log request and send it on a background thread.
+ * Back. onSaveInstanceState keeps mHistory for a recreated activity, and onResume then loads the
+ * page last shown instead of the start page. setLogInfo and initDownload build that log request
+ * and send it on a background thread.
  */
 package com.dorvarel.railwaynews.activity;
 
@@ -54,6 +56,19 @@
      * what makes onResume load urlString.
      */
     private List<String> mHistory = new ArrayList<String>();
+    /**
+     * Instance state key under which mHistory is kept, in the same order.
+     */
+    private static final String KEY_HISTORY = "newsPaperHistory";
+    /**
+     * True for the whole life of an activity whose mHistory came from saved state. The WebView
+     * itself starts without back entries in that case.
+     */
+    private boolean historyRestored = false;
+    /**
+     * True from the restore until onResume has loaded the newest restored page.
+     */
+    private boolean restoredPagePending = false;
     private Handler handler = new Handler();
 
     @Override
@@ -64,6 +79,7 @@
 
         moduleName = getIntent().getStringExtra("moduleName");
         urlString = getIntent().getStringExtra("path");
+        restoreHistory(savedInstanceState);
         initTitle();
         initView();
     }
@@ -160,11 +176,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (webView != null && webView.canGoBack()) {
+                    if (webView != null && (webView.canGoBack() || hasRestoredPageBehind())) {
                         // Back goes by mHistory rather than WebView.goBack, so the earlier page is
                         // reloaded from its URL. With one entry left, Back closes the activity.
-                        // When the WebView has no back entry, the event is returned unhandled for
-                        // default Back handling.
+                        // When the WebView has no back entry and no restored page is left behind
+                        // the current one, the event is returned unhandled for default Back
+                        // handling.
                         if (mHistory.size() > 1) {
                             mHistory.remove(0);
                             webView.loadUrl(mHistory.get(0));
@@ -185,12 +202,15 @@
 
     @Override
     public void onResume() {
-        // Only an empty history triggers a load, so returning from another screen keeps the
-        // current page. A resume before any page has finished loads the start page again.
-        if (mHistory.size() > 0) {
-            super.onResume();
-        } else {
-            super.onResume();
+        super.onResume();
+        // Only a freshly restored or an empty history triggers a load, so returning from another
+        // screen keeps the current page. With an empty history, a resume before any page has
+        // finished loads the start page again.
+        if (restoredPagePending) {
+            restoredPagePending = false;
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(mHistory.get(0));
+        } else if (mHistory.isEmpty()) {
             clearAndLoad(urlString);
         }
     }
@@ -205,6 +225,33 @@
         webView.setVisibility(View.VISIBLE);
         mHistory.clear();
         webView.loadUrl(urlFrom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<String>(mHistory));
+    }
+
+    /**
+     * Refills mHistory from saved state. Without saved pages it changes nothing, so onResume loads
+     * the start page.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (savedHistory == null || savedHistory.isEmpty()) {
+            return;
+        }
+        mHistory.addAll(savedHistory);
+        historyRestored = true;
+        restoredPagePending = true;
+    }
+
+    private boolean hasRestoredPageBehind() {
+        return historyRestored && mHistory.size() > 1;
     }
 
     /**
